The custom slab gives the same answer to its two per-state queries, func_220081_d and func_200123_i, whatever its slab type is. The first always returns false and the second always returns true. A double slab fills its whole block space, yet it answers exactly like a top or bottom half.

The double state should answer the way a block that fills its space would. The halves should keep today's answers. The slab-type test and the item count per state should be defined once, so these queries and the drop fallback cannot drift apart. Drops must stay exactly as they are now.

Today CustomBlock overrides two state queries with constant bodies. func_220081_d returns false and func_200123_i returns true, and neither looks at the state it is handed. The only place that inspects the slab type is the drop fallback in func_220076_a. It reads field_196505_a through func_177229_b, compares it with SlabType.DOUBLE, and picks 2 or 1 inline. So the block already knows that a double slab is a different thing from a half, but only its drop code acts on that.

The weakness is the two constant answers. A slab state with type BOTTOM or TOP occupies half the block space. A DOUBLE state occupies all of it, and for that state the current answers are the half-slab answers. Anything in the game that consults these two queries therefore gets the same reply for a double revenge brick slab as for a half one. For a stone-material block that fills its space, that is probably the wrong reply. The wanted behaviour is that DOUBLE flips both answers: true from func_220081_d and false from func_200123_i. BOTTOM and TOP keep false and true.

One alternative the code suggests is to delete both overrides and let SlabBlock decide. I do not want that. The half-slab answers the overrides give now are the behaviour I am asked to keep. What the superclass would return for the halves still has to be checked, and relying on it could quietly change the answers for BOTTOM and TOP. Keeping the overrides and making them state-dependent changes only the DOUBLE case, which is the only case that is wrong.

Another alternative is to copy the inline comparison from the drop fallback into both overrides. That would leave the same test written out three times. A future change to one copy would not reach the others. Instead I introduce one static helper on CustomBlock that tells whether a state is the double form, using exactly the expression the drop code uses today. Beside it goes a second helper that turns a state into the number of slab items it stands for. Named constants for the two counts replace the bare 2 and 1. Both overrides call the first helper, and the drop fallback calls the second.

Both helpers are static and take only a BlockState. field_196505_a is a static property inherited from SlabBlock, so it can be read from a static method of the subclass. The helpers are public so a test, or another slab element later, can use them without holding a block instance. They are new names, so nothing that uses the class today relies on them being absent.

Concrete values make the change clear. For a state whose field_196505_a is SlabType.DOUBLE, func_220081_d returns false today and will return true. func_200123_i returns true today and will return false. The drop fallback, reached when the super call returns an empty list, gives one ItemStack of this block with count 2 today and still gives count 2, now through the helper. For a state with SlabType.BOTTOM, func_220081_d returns false before and after, func_200123_i returns true before and after, and the fallback gives a stack of 1 before and after. TOP behaves exactly like BOTTOM.

The drop path must stay the same. The early return of dropsOriginal when the super call yields stacks is untouched. Only the count expression in the fallback moves into the helper, and the helper maps DOUBLE to 2 and everything else to 1, as the inline conditional does now. The comment above that return mentions field_196505_a directly, so I reword it to point at the helper while keeping the 2-versus-1 description true. I also extend the header comment so it says that the two state queries now depend on the slab type.

Two things stay as they are and may deserve a later look. The block properties still include func_226896_b_, and the client render layer is still set to RenderType.func_228643_e_ in clientLoad. Both apply to every state alike, not per slab type. Whether the double state fully benefits from the new answers while those stay block-wide is something that probably still has to be checked in game. I leave them alone because the task does not ask for them. Registration is also unchanged: the block supplier, the item supplier that reads the injected block field, and the registry name "revengebrickslab" all stay as they are. Saved worlds keep the same id and the same state properties.

No new imports are needed. BlockState, SlabType and the IBlockReader and BlockPos parameter types are already imported. The helpers use only func_177229_b and field_196505_a, which the file already calls in the same way. I keep the overrides without @Override annotations, matching how they are written now, and keep tabs and brace placement as the file has them.

A test should pin down all three slab types for both queries: DOUBLE giving true and false, BOTTOM and TOP giving false and true. It should also pin the helper's item count as 2 for DOUBLE and 1 for the others. Finally, it should check that the fallback in func_220076_a still produces a single stack with those counts whenever the super call returns an empty list. That way the drop behaviour, which must not change, is guarded alongside the new per-state answers.

@@ -2,7 +2,9 @@
  * Defines a stone-material slab block, registers it with its item, and sets the block's client
  * render layer. initElements queues suppliers for the block and the item, and the item supplier
  * reads the block field that Forge fills in. The block's func_220076_a falls back to dropping the
- * slab itself when the super call yields no stacks, with two items for a double slab.
+ * slab itself when the super call yields no stacks, with two items for a double slab. The two
+ * state queries func_220081_d and func_200123_i depend on the slab type: a double slab answers
+ * them as a block filling its whole space, while top and bottom halves keep the half-slab answers.
  */
 package net.mcreator.rock_bottom.block;
 
@@ -61,17 +63,46 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Number of slab items a double slab stands for.
+		 */
+		public static final int DOUBLE_SLAB_ITEMS = 2;
+		/**
+		 * Number of slab items a top or bottom half stands for.
+		 */
+		public static final int SINGLE_SLAB_ITEMS = 1;
+
+		/**
+		 * Tells whether the given state is the double form of this slab, that is whether its
+		 * field_196505_a property holds SlabType.DOUBLE.
+		 */
+		public static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Number of slab items the given state stands for: DOUBLE_SLAB_ITEMS for a double slab,
+		 * SINGLE_SLAB_ITEMS for any other slab type.
+		 */
+		public static int slabItemCount(BlockState state) {
+			return isDoubleSlab(state) ? DOUBLE_SLAB_ITEMS : SINGLE_SLAB_ITEMS;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 100f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("revengebrickslab");
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			// Only a double slab fills the whole block space, so only it answers true here; top
+			// and bottom halves keep answering false.
+			return isDoubleSlab(state);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Top and bottom halves keep answering true; a double slab fills its whole block space
+			// and answers false.
+			return !isDoubleSlab(state);
 		}
 
 		@Override
@@ -81,9 +112,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count follows the field_196505_a property: a double slab gives one stack of 2,
-			// while any other slab type gives a stack of 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			// The count follows slabItemCount: a double slab gives one stack of 2, while any other
+			// slab type gives a stack of 1.
+			return Collections.singletonList(new ItemStack(this, slabItemCount(state)));
 		}
 	}
 }
